A permission record can hold values the server should not send, and the accessors pass them through unchanged or fail on them. If shareData is null, after an explicit JSON null or setShareData(null), sharingData throws instead of answering. A negative daysLeft is returned as a negative count of days. A status or role with stray spaces or capitals, such as " Active", never matches the lower-case ROLE_ and STATUS_ values. The accessors should report a missing share flag as not shared and never report fewer than zero days left. They should compare status and role in lower case, ignoring surrounding blanks, and report a blank status as missing. Stored values should stay untouched.

Permissions is a small record that Gson fills from the server's JSON and Realm persists. Its getters are thin wrappers over the realmGet$ accessors, so whatever arrives in the JSON comes straight back out. For most fields that is fine. For three of them it produces either an exception or a value no caller can use.

The sharpest case is sharingData. It returns a primitive boolean but reads a Boolean through realmGet$shareData. Its own comment admits that a null value makes the unboxing throw NullPointerException. The constructor sets shareData to false, which covers a response that simply lacks the key. It does not cover a response that sends "shareData": null: Gson writes the field by reflection after construction, so the explicit null overwrites the false. The same is true of any code that calls setShareData(null), which the setter's signature allows. The Realm proxy also reads shareData through nextBoolean for JSON it parses itself, but once a null has reached the column it comes back through realmGet$shareData as null. So a caller asking a simple yes-or-no question can crash on data that the type system invites.

The second weak spot is daysLeft. It is a primitive int, so a missing key gives 0, as the field comment says. Nothing stops the server from sending a negative number, though, for example for a membership that lapsed a while ago. getDaysLeft hands it back unchanged. The user model returns memberPermission.getDaysLeft() directly, probably to show a remaining-days count, so a negative count would reach the member as "-3 days left". No count of days remaining makes sense below zero. Expiry already has its own signal in the status field, which the user model checks against STATUS_EXPIRED.

The third is status. The user model compares it with Permissions.STATUS_PENDING.equals(...), STATUS_ACTIVE, STATUS_EXPIRED and STATUS_INACTIVE. Those are exact, case-sensitive comparisons against lower-case literals. A status of "Active" or "active " from the server fails every comparison, so the member silently falls through to whatever the code does for an unknown status. Role has the same weakness against ROLE_MEMBER whenever code reads it through getRole.

I want the accessors to absorb these cases and leave the stored data alone. That rules out several fixes the code seems to suggest. Changing the shareData field to a primitive boolean would remove the null. It would also change the Realm column from nullable to required, a schema change that existing databases would need a migration for, so I leave the field type as it is. Normalising inside the realmSet$ methods looks tempting, but those are the persistence interface. The generated proxy overrides them for managed objects, and Gson bypasses them entirely by writing fields directly. A fix there would cover only some paths and would rewrite stored values. Normalising in the public setters has the same gap with Gson. So the repair belongs on the read side, in the getters and in sharingData, and every write path ends up read through those. On a managed object getStatus calls realmGet$status, which the proxy overrides to read the column, so the normalisation applies whether the object is managed or not.

For sharingData the new rule is that only an explicit true counts as sharing. I read the Boolean into a local called value and return value != null && value. Null and false both answer false, and true answers true. That matches the constructor's default of false, so "no answer from the server" and "server said no" behave alike. Erring towards "not shared" is also the cautious reading of a missing consent flag. I rewrite the comment that documents the NullPointerException, since it would become false. I also add a short note on setShareData saying that null is accepted and stored as is, and that sharingData then reports the record as not sharing. The setter's behaviour does not change.

For getDaysLeft I read the stored int and return 0 when it is negative, otherwise the value itself. The field keeps the server's number, and realmGet$daysLeft still returns it raw for anything that wants it. The field comment gets a sentence saying so. For example, with daysLeft set to -3 the getter returns -3 today and 0 afterwards. With 0 it returns 0 both times, and with 12 it returns 12 both times.

For status and role I add one private static helper. It returns null for null input, trims the string, returns null if nothing is left, and otherwise lower-cases the trimmed text with Locale.ROOT. Locale.ROOT matters: the default locale could turn an upper-case I into a dotless ı on some devices and break the match. That locale needs an import of java.util.Locale. getStatus and getRole both go through the helper. With a stored status of " Active", getStatus returns " Active" today and Permissions.STATUS_ACTIVE.equals(...) is false. Afterwards it returns "active" and the comparison is true. With a stored status of "   ", getStatus returns the blanks today and null afterwards. Neither matches any STATUS_ value, so the comparisons behave the same, but callers can now treat blank and missing alike.

One subtlety is that the ROLE_ and STATUS_ strings are not final. The normalisation lines up with them only while they hold lower-case text, as they do now. I do not make them final here, because that is a separate decision about their mutability. The class comment gains a sentence describing what the getters now tolerate, so the contract sits at the top of the class. It does not promise anything about the constants beyond what they hold today.

Some things stay deliberately as they are. The Realm query on role in the settings screen uses equalTo with Case.SENSITIVE against the stored column. Getter normalisation does not reach it, and I do not try to make it: that would mean rewriting stored roles or changing the query, and both are outside this record's accessors. getId, getSiteId and getUpdatedAt are untouched, because none of them has a comparison or unboxing that can misfire. toString keeps printing the raw realmGet$ values, nulls and negative counts included. That is what someone debugging a bad server response wants to see, and its output does not change.

Callers will notice three things. sharingData no longer throws for null and returns false instead. getDaysLeft never returns a negative number. getStatus and getRole return trimmed lower-case text, or null for blank input. For well-formed data, meaning a Boolean share flag, a non-negative daysLeft and lower-case statuses and roles without padding, every getter returns exactly what it returns today. The user model's comparisons and its daysLeft pass-through keep their present results for such data.

A test should cover each of these. It should build a Permissions, call setShareData(null) and expect sharingData to return false, then set true and false and expect them back. It should set daysLeft to -5, 0 and 7 and expect 0, 0 and 7 from getDaysLeft, while realmGet$daysLeft still gives -5 for the first. It should set the status to " EXPIRED", "", "   " and null and expect "expired", null, null and null, and set the role to "Member" and expect "member". Finally it should check that toString still shows "sharaData:null" and "daysLeft:-5" for such a record, which confirms the stored values are untouched.

@@ -3,13 +3,16 @@
  * whether data is shared, the site id and an update time. The FIELD_ constants name the Java
  * fields for Realm queries, and the ROLE_ and STATUS_ strings are values for the role and status
  * fields. shareData starts false in the constructor and is read through sharingData rather than
- * through a getter of its own.
+ * through a getter of its own. The getters tolerate values the server should not send: a null
+ * shareData reads as not shared, a negative daysLeft reads as 0, and status and role come back
+ * trimmed and in lower case, with a blank status read as null. The stored values stay as they are.
  */
 package com.velnenor.connectedgym.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.com_velnenor_connectedgym_api_model_PermissionsRealmProxyInterface;
 import io.realm.RealmObject;
+import java.util.Locale;
 
 public class Permissions extends RealmObject implements com_velnenor_connectedgym_api_model_PermissionsRealmProxyInterface {
 
@@ -31,7 +34,8 @@
     public static  String STATUS_EXPIRED = "expired";
 
     /**
-     * A primitive int, so it is 0 when the JSON has no "daysLeft" key.
+     * A primitive int, so it is 0 when the JSON has no "daysLeft" key. A negative value is kept as
+     * stored, but getDaysLeft reports it as 0.
      */
     @SerializedName("daysLeft")
     private int daysLeft ;
@@ -56,24 +60,37 @@
         realmSet$shareData(false);
     }
 
+    /**
+     * Days left on this permission, never below 0. The stored count is not changed, so a negative
+     * value from the server still reads back through realmGet$daysLeft.
+     */
     public int getDaysLeft() {
-        return realmGet$daysLeft();
+        int days = realmGet$daysLeft();
+        return days < 0 ? 0 : days;
     }
 
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * The role trimmed and in lower case, so "Member" from the server still equals ROLE_MEMBER.
+     * A null or blank role reads as null.
+     */
     public String getRole() {
-        return realmGet$role();
+        return normalizeValue(realmGet$role());
     }
 
     public String getSiteId() {
         return realmGet$siteId();
     }
 
+    /**
+     * The status trimmed and in lower case, so " Active" from the server still equals
+     * STATUS_ACTIVE. A null or blank status reads as null.
+     */
     public String getStatus() {
-        return realmGet$status();
+        return normalizeValue(realmGet$status());
     }
 
     public java.util.Date getUpdatedAt() {
@@ -92,6 +109,10 @@
         realmSet$role(role);
     }
 
+    /**
+     * Accepts null, which is stored as is; sharingData then reports the record as not sharing
+     * data.
+     */
     public void setShareData(Boolean shareData) {
         realmSet$shareData(shareData);
     }
@@ -109,11 +130,26 @@
     }
 
     /**
-     * Unboxes the Boolean, so this throws NullPointerException if shareData holds null, for
-     * example after setShareData(null) or an explicit JSON null.
+     * True only when shareData holds true. A null value, for example after setShareData(null) or
+     * an explicit JSON null, counts as not sharing data instead of failing on unboxing.
      */
     public boolean sharingData(){
-        return realmGet$shareData();
+        Boolean value = realmGet$shareData();
+        return value != null && value;
+    }
+
+    /**
+     * Trims the value and lowers its case with Locale.ROOT; returns null for null or blank input.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
